The reviews tests only ever open a user's review list when it is empty, so nothing checks that reviews which already exist on the server are listed when the list opens. Nothing checks either that an earlier review stays listed after a new one is written through the app. The name passed to the list is also checked on the write screen's title for just one value. I want a case where a review already exists before the list opens and a second reviewer then writes another through the app. Both must then show.

The second test, aReviewOfAUserIsWrittenAndListedButNotWithoutText, registers a fresh account and reads its uri with uriOf. It then logs in as a reviewer and starts ReviewsListActivity with the extras "uri" and "name", waiting a second for it to load. A new account has no reviews, so the test asserts that R.id.no_reviews is VISIBLE. It then writes a review through ReviewsPageActivity and, after a manual onResume, checks that no_reviews is GONE and the new text is listed. That shows the list going from empty to one entry. It never shows the list opening with reviews already present. It also never shows that a reload keeps a review that was there before and adds the new one. A list that only rendered the newest review, or that cleared itself on resume, would pass every check.

The expert page already has this kind of check. The first test asserts that the page shows only the newest review, and it sends the reader to CommentActivity for the full history, where both texts are checked. The user-review list has no counterpart with two entries. The server-side test shows a way to create a review without the UI: ExpertPagesTest.post(otherUri, "专业可靠") signed as the current user returns code 1000. I can use that to place a review on the server before the list is ever started.

I want a new test with two reviewers. The first logs in and posts a review through ExpertPagesTest.post, asserting code 1000 as the third test does. The second logs in, opens the list, finds the first review already shown and no_reviews GONE, and writes a second review through the write screen. After the test calls callActivityOnResume, both texts must be in Screens.texts of the list. I use two reviewers instead of one posting twice because nothing here says the server accepts two reviews from the same account about the same person. The third test has only one accepted post to otherUri, so that path is untested, and I do not want the new case to depend on it. Two separate logins in one test is probably fine, since every test starts through screens.logIn. That still has to be checked when the test runs for the first time.

Opening the list is now needed in two tests with the same intent and the same one-second wait. So I move the start of ReviewsListActivity into a small private helper that takes the uri and the name, runs the screens for 1000 and returns the activity. The existing test switches to it with "张先生", which keeps its extras, its wait and all of its assertions as they are. I considered building the intent inline a second time. A helper keeps the two list-openings from drifting apart, for example if one wait is later changed and the other is not.

The new case also sharpens the check on the write screen's title. Today only "对张先生的评价" is asserted, which is also consistent with a screen that hard-codes that title. Opening the list with "王女士" and asserting "对王女士的评价" on ReviewsPageActivity shows that the name really travels from the list's extras to the write screen.

Here is an example. In the existing test, with a new account, the list opens with no_reviews VISIBLE, and after "合作愉快 讲信用" is submitted and the list resumed, no_reviews is GONE and that one text is listed. In the new test, the first reviewer's post of "专业可靠" returns 1000. When the second reviewer opens the list, no_reviews is already GONE and "专业可靠" is listed before anything is written. After "沟通顺畅" is submitted, the toast reads "提交成功", the screen in front is the list again, and after onResume and a second of running, both "专业可靠" and "沟通顺畅" are in the texts.

There are a few edge cases. The toast assertion reads ShadowToast.getTextOfLatestToast, and no earlier toast in this test could match "提交成功", so it proves the submit itself. The empty-text refusal is already covered by the second test, so I do not repeat it. The new test uses its own password strings for its three accounts, so it does not rely on data left by other tests, though Robolectric probably resets state between tests anyway. I make no assumption about the order of the two reviews on the list, since nothing in the file says how the user list sorts, so the checks are only contains checks.

The comments must stay true. The header says each test reads the reviewed account's uri "before logging in as the reviewer". The new test does that, but it then logs in twice, so I add a sentence saying one test seeds a review through ExpertPagesTest.post as a first reviewer before a second one writes through the app. The class javadoc lists what the tests cover, and I extend it to mention a list that already holds reviews.

No existing check is dropped or loosened. The second test keeps its VISIBLE, toast, front-screen and GONE assertions word for word. Only its intent construction moves into the helper, with the same extras and the same run(1000). The third test is untouched.

The new test should pin down three things. A review that exists when the list opens is shown at once, with the empty-state view hidden. The write screen carries the name given to the list. A review written later is added without losing the earlier one.

@@ -4,7 +4,8 @@
  * accounts, reads the reviewed account's uri from its own login before logging in as the reviewer,
  * and waits on screens with screens.run. Since Screens does not drive lifecycles, the test calls
  * onResume itself when a screen must reload after coming back to the front. Server-side refusals
- * are checked through ExpertPagesTest.post, which signs as the current user.
+ * are checked through ExpertPagesTest.post, which signs as the current user; one test also uses it
+ * to seed a review as a first reviewer before a second reviewer writes another through the app.
  */
 package com.velvato.usr.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviews: an expert's reviews on the page, the full list and their cache; writing a review of a user. */
+/**
+ * Reviews: an expert's reviews on the page, the full list and their cache; writing a review of a user,
+ * to an empty list and to one that already holds a review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertReviewsTest {
 
@@ -48,6 +52,14 @@
 		// The uri must be read before the reviewer logs in, because this call logs in as the
 		// reviewed account.
 		return phone.logInToServer(password).getString("ja");
+	}
+
+	/** Opens the list of reviews of the account with this uri, shown under the given name, and lets it load. */
+	private Activity openReviews(String uri, String name) {
+		Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewsListActivity.class)
+				.putExtra("uri", uri).putExtra("name", name));
+		screens.run(1000);
+		return list;
 	}
 
 	@Test
@@ -82,9 +94,7 @@
 		String uri = uriOf(reviewed, "secret34");
 		login(new Phone().register("secret12"), "secret12");
 
-		Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), ReviewsListActivity.class)
-				.putExtra("uri", uri).putExtra("name", "张先生"));
-		screens.run(1000);
+		Activity list = openReviews(uri, "张先生");
 		// A new account has no reviews, so the empty-state view is visible.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_reviews).getVisibility());
 		list.findViewById(R.id.btn_comment).performClick();
@@ -131,4 +141,37 @@
 		assertEquals(1001, ExpertPagesTest.post(uri, "自己评自己").optInt("c"));
 		assertEquals(1000, ExpertPagesTest.post(otherUri, "专业可靠").optInt("c"));
 	}
+
+	@Test
+	public void aReviewAlreadyPostedIsListedOnOpeningAndKeptWhenAnotherIsWritten() throws Exception {
+		Phone reviewed = new Phone().register("secret90");
+		String uri = uriOf(reviewed, "secret90");
+		// A first reviewer posts through the server, signed as the current user.
+		login(new Phone().register("secret91"), "secret91");
+		assertEquals(1000, ExpertPagesTest.post(uri, "专业可靠").optInt("c"));
+
+		// A second reviewer opens the list: the earlier review shows at once.
+		login(new Phone().register("secret92"), "secret92");
+		Activity list = openReviews(uri, "王女士");
+		assertEquals(View.GONE, list.findViewById(R.id.no_reviews).getVisibility());
+		assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("专业可靠"));
+
+		list.findViewById(R.id.btn_comment).performClick();
+		Activity write = screens.run(500);
+		assertEquals(ReviewsPageActivity.class, write.getClass());
+		// the write screen is titled with the name the list was opened with
+		assertTrue(Screens.texts(write).contains("对王女士的评价"));
+		((EditText) write.findViewById(R.id.et_reviews_content)).setText("沟通顺畅");
+		write.findViewById(R.id.bt_submit).performClick();
+		assertEquals(list, screens.run(1500));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		// after the reload both reviews are listed, the earlier one kept beside the new one
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		screens.run(1000);
+		List<String> texts = Screens.texts(list);
+		assertEquals(View.GONE, list.findViewById(R.id.no_reviews).getVisibility());
+		assertTrue(texts.toString(), texts.contains("专业可靠"));
+		assertTrue(texts.toString(), texts.contains("沟通顺畅"));
+	}
 }
